The connected-devices model only holds the raw response. Any screen that needs one device by its id, the devices that can deliver a given data type, or the list without its nullable wrappers has to walk `response.data.devices` itself. After a source is disconnected, the stored list cannot be updated without fetching it again. `isValidData` also repeats the same chain of null checks inline.

The model should answer these questions itself: find a device by id, filter devices by supported data type, return the device list safely, and drop a single device locally. Existing callers must keep working exactly as they do now.

Today the class is little more than a Gson target with a shared instance. `getInstance` creates an empty `DevicesListModel` on demand, and `setList` swaps in whatever the service parsed. `isValidData` looks through `getInstance().response.data.devices` with three inline checks: data not null, devices not null, devices not empty. Nothing else in the class knows anything about devices. The fragment pulls `response.data.devices` straight out and hands it to an adapter. Any other question about the list, such as "is source X connected" or "which devices give me sleep data", would have to repeat the nested null walk wherever it is asked.

The file's own job is to describe the connected devices, so queries over that list belong here and not in each screen. I want four operations on the shared instance. `getDevices` returns the list, or an empty list when the response carried none. `findDeviceById` finds a device by id. `getDevicesSupporting` filters by data type. `removeDevice` drops one device by id. Like `isValidData`, they read the stored instance through `getInstance()` rather than `this`, because every caller goes through `DevicesListModel.getInstance()` and the existing method already sets that convention.

The actual list work goes on the inner classes that own the data. `Data` gets `findDevice`, `devicesSupporting` and `removeDevice` over its own `devices` field. `Device` gets `supportsDataType` over its `supportedDataTypes` list. The top-level methods only fetch `getInstance().response.data` and delegate, returning null, an empty list or false when `data` is null. Putting the loops on `Data` keeps them usable on any parsed response, not only the stored one. It also keeps the static-instance plumbing apart from the list logic.

I could have put every loop in the outer class. That would reach into `response.data.devices` in four places and repeat the same null handling four times. The duplication is exactly what `isValidData` already shows. With the helpers in place, `isValidData` becomes `!getDevices().isEmpty()`, which is the same condition stated once. The result matches the old version: it is false when data is null, when devices is null, or when the list is empty, and true otherwise. It still goes through `getInstance()`, so it can still create an empty stored instance, and its comment stays accurate.

`getDevices` returns `Collections.emptyList()` in the missing case and the real `ArrayList` otherwise. The empty case is unmodifiable on purpose, so nobody adds devices into a list that belongs to no response. The return type is `List<Device>`, which needs imports for `List` and `Collections`. The public `devices` field keeps its `ArrayList<Device>` type, so the fragment that builds its adapter from `response.data.devices` compiles and behaves as before.

Matching rules need to be explicit. Ids are opaque server values, so `findDevice` compares with `equals` and returns null for a null id or when nothing matches. Data type names are compared with `equalsIgnoreCase`. The service decides their casing, and a caller asking for "sleep" should not miss "Sleep". Null entries inside either list are skipped rather than dereferenced, since the JSON could contain them. `supportsDataType` returns false when either the argument or `supportedDataTypes` is null.

`removeDevice` on `Data` finds the device first and then calls `devices.remove(device)`. `Device` has no `equals` override, so removal is by identity and drops exactly the object that was found, even if two entries share field values. It returns true only when something was actually removed. Because it changes the shared list in place, the adapter the fragment built from that same list sees the change. The screen still has to call `notifyDataSetChanged` itself. The next `setList` replaces everything, so a local removal never outlives a refresh.

An example: the stored response holds device A with id "1" and types "steps" and "Sleep", and device B with id "2" and type "weight". Today `isValidData()` is true and nothing else is available. After the change, `findDeviceById("2")` returns B and `findDeviceById("3")` returns null. `getDevicesSupporting("sleep")` returns a new list holding only A. `removeDevice("1")` returns true and leaves the list as just B, and `isValidData()` stays true. A second `removeDevice("2")` empties the list, after which `isValidData()` is false and `getDevices()` returns the same empty `ArrayList`.

Second example: after `onClearData`, `getInstance()` builds a fresh model whose `Response` has `data` null. Before and after the change, `isValidData()` is false. Now `getDevices()` is an empty list, `findDeviceById` is null, `getDevicesSupporting` is empty, and `removeDevice` is false, with no exception on that path.

Nothing here changes what Gson reads or writes. The new members are methods only, and the fields, their names and `@SerializedName` keys stay as they are. `Device` keeps its `serialVersionUID`, and since no field changes, serialized devices passed between screens stay compatible. The header comment and the `Device` comment get a sentence each describing the lookups, the removal, and how data types are matched, so the file's own description stays true.

Tests should pin down several things. `isValidData` must give the same result for null data, null devices, empty devices and a non-empty list. `findDeviceById` must return the right object and null for a missing or null id. Data type filtering must be case-insensitive and return a new list. `removeDevice` must return false when nothing matches and leave the list alone. Removing the last device must turn `isValidData` false. One test should also confirm that the list from `getDevices()` in the empty case throws on `add`, so that behaviour is deliberate rather than accidental.

@@ -3,6 +3,8 @@
  * replaces. onClearData drops the instance, so the next getInstance starts from an empty Response.
  * isValidData is true only when the stored instance has a non-empty devices list. Each device
  * carries its own sync and history status objects, and all date values stay as unparsed strings.
+ * The stored list can be queried by device id or supported data type, and a single device can be
+ * removed locally, for example after it was disconnected, without fetching the list again.
  */
 package org.lanvalio.chaaps.fragments.ImportData.models;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -49,7 +53,38 @@
      * Checks the stored instance, not this object, and can create an empty one if none is stored.
      */
     public boolean isValidData() {
-        return (getInstance().response.data != null && getInstance().response.data.devices != null && !getInstance().response.data.devices.isEmpty());
+        return !getDevices().isEmpty();
+    }
+
+    /**
+     * Devices of the stored instance, or an empty unmodifiable list when the response carried none.
+     * Like isValidData, this can create an empty stored instance.
+     */
+    public List<Device> getDevices() {
+        Data data = getInstance().response.data;
+        if (data == null || data.devices == null) {
+            return Collections.emptyList();
+        }
+        return data.devices;
+    }
+
+    public Device findDeviceById(String id) {
+        Data data = getInstance().response.data;
+        return data == null ? null : data.findDevice(id);
+    }
+
+    public List<Device> getDevicesSupporting(String dataType) {
+        Data data = getInstance().response.data;
+        return data == null ? Collections.<Device>emptyList() : data.devicesSupporting(dataType);
+    }
+
+    /**
+     * Removes the device with the given id from the stored list. Screens showing that list must
+     * refresh themselves afterwards.
+     */
+    public boolean removeDevice(String id) {
+        Data data = getInstance().response.data;
+        return data != null && data.removeDevice(id);
     }
 
     public Response response = new Response();
@@ -73,6 +108,39 @@
          */
         @SerializedName("last_sync_at")
         public String lastSyncAt;
+
+        /**
+         * First device whose id equals the given one, or null.
+         */
+        public Device findDevice(String id) {
+            if (devices == null || id == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && id.equals(device.id)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<Device> devicesSupporting(String dataType) {
+            ArrayList<Device> result = new ArrayList<Device>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device != null && device.supportsDataType(dataType)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        public boolean removeDevice(String id) {
+            Device device = findDevice(id);
+            return device != null && devices.remove(device);
+        }
     }
 
     public static class SyncStatus implements Serializable {
@@ -92,7 +160,8 @@
 
     /**
      * One connected source. The nested devices and supportedDataTypes are plain string lists, and
-     * syncStatus and historySync may be null when the response leaves them out.
+     * syncStatus and historySync may be null when the response leaves them out. Data type names
+     * are matched ignoring case.
      */
     public static class Device implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -108,5 +177,17 @@
         public HistorySync historySync;
         public String externalId;
         public String source_icon;
+
+        public boolean supportsDataType(String dataType) {
+            if (dataType == null || supportedDataTypes == null) {
+                return false;
+            }
+            for (String type : supportedDataTypes) {
+                if (dataType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
